The storage tests only cover the plain path: one key is stored, read back and cleared, and one unknown key gets the serial fallback. Several boundaries that a page can hit are never exercised.

Add cases for these:
- A key that differs from a stored key only by extra characters. It must not pick up the stored entry.
- A clearCache under version 1.1 whose key list names only keys that were never stored. It must leave the stored entries alone.
- An envelope with an empty command list. It must produce no answer to the page and must not break later commands.

These limits are part of what pages rely on and should be pinned down.

The storage tests build envelopes with the local cmds helper and use set and get for the individual commands. The set helper writes a fixed value of "v-" plus the name with a timeout of 60. The current cases show two things. A stored key answers with key, value and lifetime. An unknown key answers with only the request's serial as its value. They also show that a key list under 1.1 removes the listed key, and that empty params under 1.0 remove everything. What they never probe is the edge of each of those rules: near-miss key names, a key list that matches nothing, and no commands at all.

A near-miss name is the first gap. Storing "a" and asking for "ab" must give the serial fallback, not the entry for "a". A lookup that matched by prefix or containment would still pass every current check, because every miss tested, such as "nothing", shares no characters with any key still stored. I plan a case that stores "a" and then asks for "ab" with serial 1, "a" with serial 2 and "b" with serial 3. Today nothing checks this. With the new case, the script must contain {"value":"1"} and {"value":"3"}, must answer "a" with its key and value, and must never contain "key":"ab".

The second gap is clearCache with a key list that names only an unknown key. The existing test clears ["a"] and checks that "b" survives. If a list that matched nothing were treated like an empty list, and so fell through to clearing everything, nothing would catch it. I plan to put a step into clearCacheRemovesTheGivenKeysOrAll right after "a" and "b" are stored. It sends a 1.1 clearCache with keys ["missing"] and then get("a", 4). "a" must still answer with its key, and {"value":"4"} must not appear. Serial 4 is chosen because the test already uses 1, 2 and 3, so the fallback text cannot come from another request. Because this step now reads the script first, the later read becomes a plain assignment instead of a second String script declaration. The existing assertions after it stay exactly as they are.

The third gap is the empty envelope. The doc comment on cmds already says that giving no commands yields an empty array, but no test ever sends one. I plan a separate test that sends cmds("1.0") and checks that no webStorageResponse reaches the page. It then sends set("a") with get("a", 1) and expects the key to come back, which shows that the page still handles commands afterwards. I wrap the first read in String.valueOf. That way the test does not depend on whether the script reader returns an empty string or null when nothing has run yet. The follow-up read must contain an answer, so it stays a plain call.

I considered a case that stores the same key twice and expects the later value. I dropped it. A hit returns the value wrapped as a JSON array inside a string, as in "[\"v-a\"]". That leaves it open whether a second set replaces the entry or appends to it. Pinning either answer would be a guess rather than a rule the current tests already establish.

To keep the near-miss case readable, I want the set helper to accept an explicit value. A two-argument set(name, value) builds the command, and the existing set(name) delegates to it with "v-" plus the name. Its output is character for character the same as today, so every current use of set("a"), set("b") and set("c") keeps sending the same JSON. The comment about the timeout of 60 coming back as the lifetime moves to the two-argument form, which is where the timeout now stands. The one-argument form gets a short comment about its default value. The new near-miss case still calls set("a"), so its expected text can reuse the "v-a" form that the first test already asserts.

Everything new uses only helpers the file already calls: start, shownPage, pageSends, pageScript, the cmds, set and get builders, and the JUnit asserts that are already imported. No check is loosened. The existing assertions keep their exact strings, and the new ones only add expectations on serials and keys that the current tests leave unchecked.

@@ -27,8 +27,13 @@
     }
 
     private static String set(String name) {
-        // Stores "v-" plus the name with a timeout of 60, which comes back as the lifetime.
-        return "{\"c\":\"setWebStorageEntry\",\"p\":{\"name\":\"" + name + "\",\"value\":\"v-" + name + "\",\"timeout\":60}}";
+        // Stores "v-" plus the name.
+        return set(name, "v-" + name);
+    }
+
+    private static String set(String name, String value) {
+        // Uses a timeout of 60, which comes back as the lifetime.
+        return "{\"c\":\"setWebStorageEntry\",\"p\":{\"name\":\"" + name + "\",\"value\":\"" + value + "\",\"timeout\":60}}";
     }
 
     private static String get(String name, int serial) {
@@ -51,13 +56,32 @@
     }
 
     @Test
+    public void aKeyOnlyMatchesItsExactName() throws Exception {
+        start();
+        final SGWebView page = shownPage();
+
+        pageSends(page, cmds("1.0", set("a"), get("ab", 1), get("a", 2), get("b", 3)));
+
+        final String script = pageScript(page);
+        // "ab" and "b" are not "a": both get their own serial as the fallback.
+        assertTrue(script, script.contains("{\"value\":\"1\"}") && script.contains("{\"value\":\"3\"}"));
+        assertTrue(script, script.contains("{\"key\":\"a\",\"value\":\"[\\\"v-a\\\"]\",\"lifetime\":60}"));
+        assertFalse(script, script.contains("\"key\":\"ab\""));
+    }
+
+    @Test
     public void clearCacheRemovesTheGivenKeysOrAll() throws Exception {
         start();
         final SGWebView page = shownPage();
         pageSends(page, cmds("1.0", set("a"), set("b")));
 
+        // A key list naming only an unknown key clears nothing: a still answers with its key.
+        pageSends(page, cmds("1.1", "{\"c\":\"clearCache\",\"p\":{\"keys\":[\"missing\"]}}", get("a", 4)));
+        String script = pageScript(page);
+        assertTrue(script, script.contains("\"key\":\"a\"") && !script.contains("{\"value\":\"4\"}"));
+
         pageSends(page, cmds("1.1", "{\"c\":\"clearCache\",\"p\":{\"keys\":[\"a\"]}}", get("a", 1), get("b", 2)));
-        String script = pageScript(page);
+        script = pageScript(page);
         // Clearing with a key list under version 1.1 removes only a: a gets the serial fallback
         // while b still answers with its key.
         assertTrue(script, script.contains("{\"value\":\"1\"}") && script.contains("\"key\":\"b\""));
@@ -73,6 +97,22 @@
         // Called directly rather than through a command. The surviving entry for c shows that web
         // storage entries live in AppSession.cacheManager.
         assertNotNull(AppSession.cacheManager.get("c", null));
+    }
+
+    @Test
+    public void anEmptyCommandListIsIgnored() throws Exception {
+        start();
+        final SGWebView page = shownPage();
+
+        pageSends(page, cmds("1.0"));
+        // No command means no answer to the page.
+        String script = String.valueOf(pageScript(page));
+        assertFalse(script, script.contains("webStorageResponse"));
+
+        // The page keeps handling commands afterwards.
+        pageSends(page, cmds("1.0", set("a"), get("a", 1)));
+        script = pageScript(page);
+        assertTrue(script, script.contains("\"key\":\"a\""));
     }
 
     @Test
